On the editable announcement page, the publish button always works, even when there is nothing to publish. Opening the dialog and tapping it straight away sends back the text it was opened with, and spaces typed into an empty announcement go out as a new one. Publishing should be available only while the text, ignoring leading and trailing whitespace, differs from the announcement the page opened with, and the button should look unavailable otherwise. Clearing an existing announcement must remain possible. Published text should arrive without surrounding whitespace, so that blank or unchanged announcements are not submitted.

The edit page fills the text field with the stored announcement and attaches a click listener to the publish view. That listener logs a "发布" click, hands contentEdit.getText().toString() and the topic id to the callback if there is one, and dismisses. Nothing between the tap and the callback looks at the text, so an untouched announcement and a field full of spaces are treated exactly like a real edit. The callback probably leads to a request that replaces the announcement, which makes each of these a pointless or harmful submission.

The obvious rule would be to refuse blank text, but that is wrong in one direction and too weak in the other. A host who empties an existing announcement most likely wants to take it down, and refusing blank text would remove that option. It would also still let an unchanged announcement through. Comparing the field with what the page opened with covers both: blank over blank is no change, the same text is no change, and blank over something is a genuine change that stays allowed.

I prefer disabling the button to checking inside the listener. A check there would need either a silent return, which feels like a broken button, or a message whose wording I would have to invent. With the button disabled, an ordinary tap never reaches the listener, so the click event is not logged for a publish that cannot happen either. I do not know that the layout gives the publish view a distinct disabled look, so I also lower its alpha. If the background already dims itself, the two effects add up, which is harmless but worth a glance on a device.

The value to compare against should come from the field right after setText, not from the content string. If the field carries an input filter such as a maximum length, setText may shorten a long announcement, and comparing with the raw string would then report a change the user never made. Reading the field back avoids that, and it also means the page always begins with nothing to publish, so the button can simply start disabled. After that a text watcher re-evaluates it on every change.

Recreation needs some care. The content comes from the arguments, so a recreated page gets the same starting value again. The framework restores the text of a field with an id after onCreateView has returned, and it does so through the normal text-setting path, so the watcher fires and a restored draft enables the button again. Taking the starting value lazily, on the first keystroke for example, would risk treating that draft as the original.

Take a page opened with an empty announcement where the user types three spaces. Today a tap passes those three spaces to onResult. With the new rule the trimmed field is "", equal to the starting "", and the button stays disabled. Take a page opened with "Hello" where the user changes it to " Hello all ". Today the callback receives the padded string; afterwards it receives "Hello all". If the user deletes "Hello" entirely, the button is enabled and the callback gets "", the same value as today.

Trimming what is handed over follows from trimming what is compared: otherwise spaces typed over an existing announcement would count as clearing it yet arrive as spaces. It is a visible difference for whoever implements ContentCallback, but the interface itself needs no change, and the AnnouncementDialogFragment field that holds this dialog is unaffected. String.trim only removes characters up to the ordinary space, so a full-width space still counts as text. I accept that limit here. The opening comment describes what publishing does, so it has to be brought in line.

Tests should check the button's enabled state after opening, after typing only spaces, after a real edit, after undoing that edit by hand, and after clearing a non-empty announcement. They should assert isEnabled instead of relying on performClick, because performClick runs the listener on a disabled view too. One more case should confirm that onResult receives trimmed text together with the topic id, and another that a restored draft leaves the button enabled.

@@ -2,12 +2,15 @@
  * A bottom-sheet dialog that is created and shown in one call by showDialog. That method stores
  * its inputs in the fragment arguments and the callback in a field, then logs a view event.
  * onCreateView reads the arguments back and picks one of two layouts: a read-only page with the
- * text, or an edit page. On the edit page, the publish button logs a click, passes the edited text
- * and topic id to the callback, and dismisses. The image area is hidden on both pages.
+ * text, or an edit page. On the edit page, the publish button is enabled only while the trimmed
+ * text differs from the announcement the page opened with. A click on it is logged, passes the
+ * trimmed text and topic id to the callback, and dismisses. The image area is hidden on both pages.
  */
 package com.obratec.ting.android.live.lib.livetopic;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +96,35 @@
         final EditText contentEdit = view.findViewById(R.id.live_announcement_edit_content);
         contentEdit.setText(content);
         view.findViewById(R.id.live_announcement_edit_album).setVisibility(View.GONE);
-        view.findViewById(R.id.live_announcement_edit_publish).setOnClickListener(new View.OnClickListener() {
+        // Read back from the field, not from content: an input filter may have shortened the text,
+        // and that must not count as an edit by the user.
+        final String openedText = contentEdit.getText().toString().trim();
+        final View publishButton = view.findViewById(R.id.live_announcement_edit_publish);
+        setPublishEnabled(publishButton, false);
+        // A draft restored after recreation also goes through this watcher, so it enables the
+        // button again. Clearing a non-empty announcement counts as a change.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setPublishEnabled(publishButton, !s.toString().trim().equals(openedText));
+            }
+        });
+        publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LiveAnnounceTrack.trackAnnounceClick(args.getInt("roomType"), args.getInt("userType"), args.getString("srcChannel", ""), "发布");
                 if (callback != null) {
                     // The int topic id is widened to Long, so the callback always gets a non-null
                     // id here, 0 when none was stored.
-                    callback.onResult(contentEdit.getText().toString(), (long) args.getInt("topicId"));
+                    callback.onResult(contentEdit.getText().toString().trim(), (long) args.getInt("topicId"));
                 }
                 // dismissAllowingStateLoss lets the click dismiss even after the fragment state
                 // has been saved.
@@ -109,4 +133,12 @@
         });
         return view;
     }
+
+    /**
+     * Enables or disables the publish button, and dims it while it is disabled.
+     */
+    private static void setPublishEnabled(View publishButton, boolean enabled) {
+        publishButton.setEnabled(enabled);
+        publishButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
